The status bar's message cell only ever holds the latest message. Each new message overwrites the one before it, clearing blanks it, and a message wider than the cell is cut off with no way to read the rest. An operator who looks away for a moment cannot find out what was said. Hovering over the cell should show the whole current message. Clicking it should list the last ten messages, newest first, with date and time. Blank messages stay out, and an immediate repeat only refreshes the time. Existing callers must need no change.

The message cell is a single JLabel, and setMessage writes a space plus the message into it and then sets the colour. Nothing else happens to the string. Once the next call arrives, the earlier text is gone, because the label was the only place that held it. clearMessage sets the text to the empty string, which loses the last message in the same way. The cell is the part of the strip that talks to the operator, and it has no memory at all.

The second gap is width. The header describes an expanding message area that shares one row with the alarm summary, the LED and the date display, so its room depends on the window. A JLabel that is too narrow for its text paints what fits and ends with an ellipsis. The label has no tooltip here, so the end of a long message can only be read by widening the window, and only if nobody sets another message meanwhile.

Take a concrete run: setMessage("Login failed on node 7"), then setMessage("Connected"), then clearMessage(). With the present lines the label goes from " Login failed on node 7" to " Connected" to "", and after the last call neither message can be recovered from the bar. With the new lines the label passes through exactly the same three texts, but a click on the blank cell opens a list with "Connected" on top and "Login failed on node 7" below it, each preceded by the date and time at which it was set.

I want this to work through the two methods callers already use. TopFrame creates the bar with the no-argument constructor and hands the bar out through getStatusBar, so other code probably reaches setMessage that way. If recording happens inside setMessage, all of that code gets the history for free. A separate method for messages worth keeping would mean every caller has to choose, and the ones that forget would go on losing text.

For the storage I choose a LinkedList with the newest entry at the front, capped at ten. The bar probably lives as long as the main window, so an unbounded list would grow for the whole session, and ten lines still make a readable popup. Each entry needs the text and the moment it was set, so a small private class with two final fields fits better than one preformatted string: the text has to be compared on its own, without the time in front of it.

That comparison matters for repeats. If some code sets the same message again and again while a condition lasts, ten identical entries would push out everything useful. So when the newest entry has the same text, I drop it and add a fresh one with the current time. Setting "Connected" twelve times leaves one entry with the latest time. Setting "A", "B", "A" keeps all three, because only an immediate repeat is merged and the order of events stays true. Clearing the cell between two equal messages does not separate them, which I accept.

Blank messages need a decision too. setMessage("") shows a single space today, and a caller may well use it to wipe the cell. The label must keep doing that, but an empty row in the list is noise, so I test the trimmed text and skip both the recording and the tooltip when nothing is left. A null message becomes " null" through string concatenation today. That still appears in the label, and it is recorded as "null" like any other text, so no new exception arises.

The tooltip takes the same padded string as the label. That is deliberate: Swing treats a text beginning with an html tag as markup, and the leading space already stops the label from doing so. Passing the bare message would make the tooltip behave differently from the cell it explains. In the popup each row begins with the date, so the question does not arise there. clearMessage has to set the tooltip to null, or an empty cell would still offer the old message on hover.

For showing the list I considered a dialog or a permanent text area, but both are heavy for a one-row strip. A JPopupMenu filled with plain items on each click needs no extra field, closes itself, and introduces no fixed wording, so there is no new resource string to supply. Choosing an item does nothing beyond closing the popup. I place it above the cell by using the negative of its preferred height, since a status strip probably sits at the bottom of the window.

The time format is a localised date and time rather than the time alone. Messages may be hours apart, and a list that spans midnight would mislead if it showed only the clock. I create the DateFormat when the popup opens, so it follows the default locale of that moment and setMessage stays cheap. To hint that the cell can be clicked, I switch its cursor to the hand once there is something to list; before the first real message the cursor stays as it is and a click does nothing.

The lifecycle needs care. destroy sets messageLabel and the panels to null, and the history should go the same way so that its entries are released. Setting fields to null does not take the label off the screen, though, so its mouse listener can still fire afterwards. The click handler therefore has to treat a null list like an empty one and return. I prefer that to removing the listener in destroy, because calling a method on messageLabel there would make a second destroy call fail, whereas plain assignments are harmless. The header's remark about null fields has to say instance fields, as the limit is now a static constant.

Two things should be checked in the rest of the program. The list is filled by setMessage and read on the Swing thread when the popup opens, so a setMessage call from another thread could collide with that read. Updating a label off the Swing thread is already wrong, so I add no locking, but the callers deserve a look. Also, once the label has its own mouse listener, clicks on it no longer reach a listener placed on the bar itself; I expect none exists, but that too needs checking.

One limit remains. A very long message makes a very wide popup row and a very wide tooltip, and on a small screen the end may still be cut. Wrapping would mean building markup and escaping the message text, which is more machinery than this cell justifies now. For messages that are merely wider than the cell, which I take to be the ordinary case, hover and click both show the full text.

A test should pin down the label first: after setMessage("Connected") its text is " Connected", and after clearMessage it is "", as today, with the tooltip " Connected" and then null. Then the list: eleven different messages leave ten entries with the eleventh first and the first one gone, an immediate repeat leaves the size unchanged, and setMessage("") adds nothing. Finally, a click delivered to the label after destroy must pass without an exception. The popup's position is best judged by eye in a running window.

@@ -2,22 +2,31 @@
  * Builds a one-row status strip that holds an alarm summary, an expanding message area, a TL1
  * activity LED and a date display, each in a lowered-bevel cell. A GridBagLayout places them in
  * columns 1 to 4. Getters hand out the LED, date and alarm components so that other code can
- * update them, while setMessage and clearMessage drive the message cell. After destroy all fields
+ * update them, while setMessage and clearMessage drive the message cell. Clicking that cell lists
+ * the most recent messages and when each was set. After destroy all instance fields
  * are null, including messageLabel and the values the getters return.
  */
 package com.selsaVo.pcgui;
 
 import com.selsaVo.pcgui.comp.FieldLabel;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class StatusBar extends JPanel
 {
@@ -36,6 +45,13 @@
     GridLayout           ledPanelLayout = new GridLayout ();
     JLabel               messageLabel   = new JLabel ();
 
+    private static final int MAX_RECENT_MESSAGES = 10;
+
+    /**
+     * Newest first, and never more than MAX_RECENT_MESSAGES entries.
+     */
+    private LinkedList<RecentMessage> recentMessages = new LinkedList<RecentMessage> ();
+
 
     /**
      * Only drops the field references; it does not remove the components from this panel.
@@ -44,6 +60,7 @@
         thisLayout = null;
         ledPanelLayout = null;
         messageLabel   = null;
+        recentMessages = null;
         ledPanel       = null;
         datePanel      = null;
         alarmsPanel    = null;
@@ -78,6 +95,11 @@
         datePanel.setBorder (BorderFactory.createLoweredBevelBorder());
         alarmsPanel.setBorder (BorderFactory.createLoweredBevelBorder());
         messageLabel.setBorder (BorderFactory.createLoweredBevelBorder());
+        messageLabel.addMouseListener (new MouseAdapter (){
+            public void mouseClicked (MouseEvent e){
+                showRecentMessages();
+            }
+        });
         l_alarms.setText (GlobalResources.getLocalString ("AlarmStatusPanel.Alarms"));
 
         ((FlowLayout) datePanel.getLayout()).setVgap(0);
@@ -115,17 +137,68 @@
 
     /**
      * Prefixes a space to pad the text away from the bevel, and sets the ObjectArea.RedLabel.FG
-     * colour on every call.
+     * colour on every call. The tooltip gets the same text, so that a message too long for the
+     * cell can still be read. A message that is not blank also joins the recent ones.
      */
     public void setMessage (String message) {
-        messageLabel.setText(" "+message);
+        String text = " "+message;
+        boolean blank = text.trim().length() == 0;
+        messageLabel.setText(text);
+        // The leading space also keeps the tooltip from treating the message as HTML.
+        messageLabel.setToolTipText(blank ? null : text);
+        if (!blank) {
+            rememberMessage(text.trim());
+        }
         messageLabel.setForeground(UIResources.getColorResource("ObjectArea.RedLabel.FG"));
     }
 
     /**
-     * Clears only the text; the colour set by setMessage remains.
+     * Clears the text and its tooltip; the colour set by setMessage and the recent messages remain.
      */
     public void clearMessage () {
         messageLabel.setText("");
+        messageLabel.setToolTipText(null);
+    }
+
+    /**
+     * Setting the newest message again only refreshes its time, so that a message set over and
+     * over cannot push the others out.
+     */
+    private void rememberMessage (String text) {
+        if (!recentMessages.isEmpty() && recentMessages.getFirst().text.equals(text)) {
+            recentMessages.removeFirst();
+        }
+        recentMessages.addFirst(new RecentMessage (text, new Date ()));
+        if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+            recentMessages.removeLast();
+        }
+        messageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+
+    /**
+     * Opens the list above the message cell; choosing an entry only closes it. A click can still
+     * arrive after destroy, when recentMessages is null.
+     */
+    private void showRecentMessages () {
+        if (recentMessages == null || recentMessages.isEmpty()) {
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        JPopupMenu popup = new JPopupMenu ();
+        for (RecentMessage recent : recentMessages) {
+            popup.add(new JMenuItem (format.format(recent.time)+"  "+recent.text));
+        }
+        popup.show(messageLabel, 0, -popup.getPreferredSize().height);
+    }
+
+    private static class RecentMessage
+    {
+        final String text;
+        final Date   time;
+
+        RecentMessage (String text, Date time) {
+            this.text = text;
+            this.time = time;
+        }
     }
 }
